The macro fields on the food edit screen accept input that cannot be saved. If a user clears the protein, carbohydrate or fat field and moves on, it is left holding only the unit suffix, and saving then passes an empty amount to the weight conversion. A comma decimal such as "12,5", letters, or a blank glycemic index also get through, because only the description is checked. A blank amount should fall back to 0. Values that are not numbers, or are negative, should stop the save with the same shake and vibration the description already uses. Comma decimals should be accepted.

Each of the three macro fields has a focus listener. It strips the unit suffix from `ur.getUdmPesoCibo()` when the field gains focus and appends it again on blur. On blur it checks `editTextProteine.getText().equals("")`. `getText()` returns an Editable, not a String, so that comparison is never true. Both branches append the suffix to whatever is there anyway. The evident intent was special handling for an emptied field, but it never runs. A cleared field ends up holding just the suffix, for example "g".

On save, `aggiornaInserisciAlimento` removes the suffix with `replace(ur.getUdmPesoCibo(), "")` and hands the rest to `StaticUtility.convertiPesoAsDouble`. For the cleared field that rest is the empty string. The conversion almost certainly parses its argument as a number, so an empty string probably throws and the screen crashes on save. The glycemic index goes straight into the row as the raw text with no check at all. `validaCampi` only tests that the description is non-empty.

Decimal separators are a second way in. When loading, the code already calls `.replace(",",".")` on each converted amount so the fields show a dot. That strongly suggests the conversion expects dots. A user whose keyboard offers a comma can still type "12,5", and nothing normalises it on the way back.

I see two places to act, and both serve one purpose. First, the blur handler should do what its dead branch was meant to do. When the text is blank once trimmed, the field becomes "0" plus the suffix, which matches how a new food starts ("0"+ur.getUdmPesoCibo()). I test `getText().toString().trim().length()==0` instead of comparing against a literal, so the test actually works on an Editable and also catches a field left with only spaces. The other branch stays exactly as it is.

Second, saving needs a real gate. A blank field that still has focus when Save is tapped never gets the blur treatment, and the user can type anything at all. I add one private method that returns a numeric field's text with the unit suffix removed, commas turned into dots and spaces trimmed. A second method reports whether that text parses as a finite, non-negative double. `Double.parseDouble` throws NumberFormatException for the empty string and for letters, so catching that exception covers both cases. It does accept "NaN" and "Infinity", so I reject those explicitly. Negative grams or a negative glycemic index make no sense, so they are refused too.

`validaCampi` then checks the protein, carbohydrate, fat and glycemic index fields as well as the description. Each field that fails gets its own shake animation. I load a fresh Animation per view, as the existing code does for the description, and do not share one instance across several views. The vibration of 1000 ms now fires once when anything fails. Before, it fired only for the description. A single vibration for several bad fields is better than stacking them.

Standard foods (id below 2000) have their macro fields disabled in onCreate, so the user cannot correct them. I only validate macro fields that are enabled. Otherwise a stored value that happens to read badly would lock the user out of saving the name or zone of a standard food. For those disabled fields the saved value is still computed as before. The only difference is the comma-to-dot step and the trim, and both are no-ops on text that onCreate already normalised. The glycemic index field is never disabled, so it is always checked.

In `aggiornaInserisciAlimento`, the three amounts and the glycemic index now go through the normalising method. The conversion sees "12.5" rather than "12,5". The glycemic index is stored with a dot decimal and without stray spaces. The method's Javadoc says the amounts have the suffix stripped. I extend it to mention the comma handling and the glycemic index. The Javadoc of `validaCampi` says it checks only the description, which becomes false, so I rewrite it.

Take a user editing a custom food who clears the fat field and taps the glycemic index. Today the blur turns the fat field into "g". Saving strips that to "" and passes it to `convertiPesoAsDouble`, which probably fails. With the new lines the blur turns it into "0g", the validator reads "0", and the save stores zero fat. Now take a user who types "12,5" for protein and "abc" for the glycemic index, then taps Save while still inside the glycemic field. Today "12,5" goes to the conversion unchanged and "abc" is stored verbatim. With the new lines protein normalises to "12.5" and passes. "abc" fails to parse, so that field shakes, the device vibrates, and nothing is written.

Some things do not change. Result codes 1, 2 and 0, the insert and update statements, and the id allocation keep their current behaviour. The focus-gained path still strips the suffix and selects all text. The `init` guard still keeps the listeners quiet during setup. A valid entry that already uses a dot produces exactly the same ContentValues as before.

A test built on the existing Robolectric setup should pin down four things. Clearing the protein field and moving focus leaves "0" followed by the unit. Typing "abc" into the glycemic index and clicking the view tagged "Save" leaves the activity unfinished, with no result set. Entering "12,5" for a custom food stores 12.5 (after conversion) for alimento_proteine. For a standard food with id below 2000, saving a changed zone still succeeds even though its macro fields are disabled.

@@ -181,8 +181,10 @@
 					if (hasFocus)
 						editTextProteine.setText(editTextProteine.getText().toString().replace(ur.getUdmPesoCibo(),""));
 					else{
-						if (editTextProteine.getText().equals(""))
-							editTextProteine.setText(editTextProteine.getText()+ur.getUdmPesoCibo());
+						// A field left blank goes back to 0, so saving never receives an empty
+						// amount.
+						if (editTextProteine.getText().toString().trim().length()==0)
+							editTextProteine.setText("0"+ur.getUdmPesoCibo());
 						else
 							editTextProteine.setText(editTextProteine.getText()+ur.getUdmPesoCibo());
 
@@ -200,8 +202,8 @@
 					if (hasFocus)
 						editTextCarboidrati.setText(editTextCarboidrati.getText().toString().replace(ur.getUdmPesoCibo(),""));
 					else{
-						if (editTextCarboidrati.getText().equals(""))
-							editTextCarboidrati.setText(editTextCarboidrati.getText()+ur.getUdmPesoCibo());
+						if (editTextCarboidrati.getText().toString().trim().length()==0)
+							editTextCarboidrati.setText("0"+ur.getUdmPesoCibo());
 						else
 							editTextCarboidrati.setText(editTextCarboidrati.getText()+ur.getUdmPesoCibo());
 					}
@@ -217,8 +219,8 @@
 					if (hasFocus)
 						editTextGrassi.setText(editTextGrassi.getText().toString().replace(ur.getUdmPesoCibo(),""));
 					else{
-						if (editTextGrassi.getText().equals(""))
-							editTextGrassi.setText(editTextGrassi.getText()+ur.getUdmPesoCibo());
+						if (editTextGrassi.getText().toString().trim().length()==0)
+							editTextGrassi.setText("0"+ur.getUdmPesoCibo());
 						else
 							editTextGrassi.setText(editTextGrassi.getText()+ur.getUdmPesoCibo());
 					}
@@ -458,17 +460,18 @@
 	}
 	
 	/**
-	 * Saves only when validaCampi passes. Amounts have the unit suffix stripped and are converted
-	 * back to storage units, and alimento_categoria is always stored as 0.
+	 * Saves only when validaCampi passes. Amounts have the unit suffix stripped, a comma decimal
+	 * separator turned into a dot and are converted back to storage units. The glycemic index is
+	 * normalised the same way, and alimento_categoria is always stored as 0.
 	 */
 	public void aggiornaInserisciAlimento(){
 		if (validaCampi()) {
 			//---INSERISCI VALORI DELLA TABELLA ALIMENTI-------------------------------
 			ContentValues valuesTableAlimenti = new ContentValues();
-			valuesTableAlimenti.put("alimento_proteine",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,editTextProteine.getText().toString().replace(ur.getUdmPesoCibo(), "")));
-			valuesTableAlimenti.put("alimento_carboidrati",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,editTextCarboidrati.getText().toString().replace(ur.getUdmPesoCibo(), "")));
-			valuesTableAlimenti.put("alimento_grassi",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,editTextGrassi.getText().toString().replace(ur.getUdmPesoCibo(), "")));
-			valuesTableAlimenti.put("alimento_indice_glicemico",editTextIndiceGlicemico.getText().toString());
+			valuesTableAlimenti.put("alimento_proteine",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,valoreCampoNumerico(editTextProteine)));
+			valuesTableAlimenti.put("alimento_carboidrati",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,valoreCampoNumerico(editTextCarboidrati)));
+			valuesTableAlimenti.put("alimento_grassi",StaticUtility.convertiPesoAsDouble(valueConversionTo, valueConversionFrom,valoreCampoNumerico(editTextGrassi)));
+			valuesTableAlimenti.put("alimento_indice_glicemico",valoreCampoNumerico(editTextIndiceGlicemico));
 			valuesTableAlimenti.put("alimento_zona",zonaRef);
 			valuesTableAlimenti.put("alimento_categoria",0);
 			
@@ -525,8 +528,9 @@
 	}
 
 	/**
-	 * Checks only that the description is not empty. When it is empty, the field shakes, the
-	 * device vibrates for 1000 ms and saving is skipped.
+	 * Checks that the description is not empty and that the glycemic index and every editable
+	 * macro field hold a number that is not negative. Each failing field shakes, the device
+	 * vibrates once for 1000 ms and saving is skipped.
 	 */
 	private boolean validaCampi() {
 		boolean result=true;
@@ -534,10 +538,41 @@
 			Animation shake = AnimationUtils.loadAnimation(this,
 					R.anim.shake);
 			editTextDescrizioneAlimento.startAnimation(shake);
+			result= false;
+		}
+		EditText[] campiNumerici=new EditText[] { editTextProteine, editTextCarboidrati, editTextGrassi, editTextIndiceGlicemico };
+		for (int i=0; i<campiNumerici.length;i++){
+			// Standard foods keep their macro fields disabled, so only editable fields are checked.
+			if ((campiNumerici[i].isEnabled()) && (!campoNumericoValido(campiNumerici[i]))){
+				Animation shake = AnimationUtils.loadAnimation(this,
+						R.anim.shake);
+				campiNumerici[i].startAnimation(shake);
+				result= false;
+			}
+		}
+		if (!result)
 			vibrator.vibrate(1000);
-			result= false;
-		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of a numeric field without the unit suffix and surrounding spaces, with a
+	 * comma decimal separator turned into a dot.
+	 */
+	private String valoreCampoNumerico(EditText campo){
+		return campo.getText().toString().replace(ur.getUdmPesoCibo(), "").replace(",", ".").trim();
+	}
+
+	/**
+	 * True when the field, once normalised, holds a finite number that is not negative.
+	 */
+	private boolean campoNumericoValido(EditText campo){
+		try {
+			double valore=Double.parseDouble(valoreCampoNumerico(campo));
+			return (!Double.isNaN(valore)) && (!Double.isInfinite(valore)) && (valore>=0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
